The helper can store and update a column's version, but nothing lets a caller forget it again. When a column's downloaded articles are cleared locally, or the whole local cache is thrown away, the old version stays in the table. The next download then sends that version as if the articles were still on the device, and the server probably returns only what is newer. We need a way to drop the stored version of one column, and of all columns at once, so that the next download starts from nothing. Callers should also learn how many records were removed.

Today the helper covers two operations on the column table. `select` looks up the row whose `COLUMN_ID` matches the given column and returns null when there is none. `updateOrCreate` runs an update keyed on the same `COLUMN_ID + " = ?"` selection and falls back to an insert when no row was touched. A row, once written, only ever gets its version overwritten. No operation takes it away.

That gap matters because of what the class comment says the version is for: it is sent with the next download. If the articles behind that version are gone from the device, because a user cleared a column or the app wiped its cache, the stored version is now wrong. Callers probably treat a null result from `select` as "no version yet", so the honest state after a wipe is simply "no row". Setting the version back to zero through `updateOrCreate` would be a guess at what the server treats as empty, and it would leave a row behind with a name and a made-up version. Removing the row brings back exactly the state the code already handles, whatever callers do with null.

I add two public methods. `reset(Column)` deletes the row for that column's ID. It uses the same selection string and argument that `select` and `updateOrCreate` already build. `resetAll()` deletes every row in `DBHelper.TABLE_COLUMN`. Both return the number of rows deleted. A caller can then tell "there was nothing to forget" apart from a real reset, and it can log or react to that. Both write a line through `Log.i` with the same `TAG`, the same way `updateOrCreate` reports the version it stored.

For `resetAll` I pass "1" as the where clause and not null. `SQLiteDatabase.delete` removes all rows in both cases. On older platform versions, though, a null where clause makes it report 0 instead of the real count, so the returned number would mean nothing. With "1" the count is always right. `reset` keys only on the ID, just as `updateOrCreate` does, and ignores the column name. That keeps the three operations consistent about what identifies a row.

Like the existing methods, the new ones use `columnDatabase` directly. They need `open()` to have been called first, and callers already open and close the helper around each call. So I extend the constructor's comment, which today names only `select` and `updateOrCreate` as needing `open()`, to cover the new calls too. Otherwise that comment would be incomplete. I also add a sentence to the class comment saying that versions can be dropped, and why. Nothing about the table layout changes, so `DBHelper`'s schema and any saved data stay as they are. What `select` and `updateOrCreate` do stays the same.

Edge cases: calling `reset` for a column that was never stored deletes nothing and returns 0. Calling it twice returns 1 and then 0. `resetAll` on an empty table returns 0. If the table somehow holds duplicate rows for one ID, `reset` removes all of them and returns their count. That is the same set of rows `updateOrCreate` would have updated together.

An example: column 12 was stored with version 57. Today `select` for column 12 keeps returning a Column with version 57 until a newer download overwrites it, and there is no way back. With the change, `reset` for column 12 returns 1, and a following `select` returns null, just as it did before column 12 was first downloaded. A second example: three columns are stored and `resetAll` is called. It returns 3, after which `select` returns null for each of them. Calling `updateOrCreate(column, 5)` afterwards inserts a fresh row, because the update touches 0 rows.

A test should pin down these cases: `reset` returns 1 and makes `select` return null for that column only, leaving the other columns' rows untouched; `reset` on an unknown column returns 0; `resetAll` returns the real row count and leaves the table empty; and `updateOrCreate` after either reset recreates the row with the new version.

@@ -12,7 +12,8 @@
  * 栏目版本持久化Dao
  * 
  * Keeps the version of each column's last downloaded article list, so the next download can
- * send it to the server.
+ * send it to the server. A column's version can also be dropped, one column or all of them, so
+ * that the next download for it starts without a version, as if the column had never been loaded.
  * */
 public class ColumnHelper {
 	private static final String TAG = "ColumnHelper";
@@ -33,7 +34,7 @@
 	private Context mContext = null;
 
 	/**
-	 * open() must run before select or updateOrCreate.
+	 * open() must run before select, updateOrCreate, reset or resetAll.
 	 */
 	public ColumnHelper(Context mContext) {
 		this.mContext = mContext;
@@ -103,4 +104,30 @@
 		}
 		Log.i(TAG, "column " + column.getColumnID() + " version===" + version);
 	}
+
+	/**
+	 * 删除栏目的版本记录，之后select返回null，下次下载时该栏目没有版本
+	 * 
+	 * @param column
+	 * @return 删除的记录数，没有该栏目的记录时返回0
+	 */
+	public int reset(Column column) {
+		int delRow = columnDatabase.delete(DBHelper.TABLE_COLUMN,
+				COLUMN_ID + " = ?",
+				new String[] { String.valueOf(column.getColumnID()) });
+		Log.i(TAG, "column " + column.getColumnID() + " version reset, rows===" + delRow);
+		return delRow;
+	}
+
+	/**
+	 * 删除所有栏目的版本记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int resetAll() {
+		// "1" instead of null, so that the number of deleted rows is returned
+		int delRow = columnDatabase.delete(DBHelper.TABLE_COLUMN, "1", null);
+		Log.i(TAG, "all column versions reset, rows===" + delRow);
+		return delRow;
+	}
 }
